A list that pages through RecyclerViewWrapper has no way to learn that a load failed. If a later page never arrives, the footer stays in its loading state and scrolling asks for nothing more. If the first page never arrives, scrolling to the end claims there is no more data.

A screen should be able to report a failed load, check whether one is outstanding, and ask for that page again at once, for example from a retry button. After a report, reaching the end should also request the same page. Lists that report nothing must behave as before.

The wrapper knows only one outcome of a load, which is success. The scroll listener puts the footer into Loading and calls onLoadMore with pageSize and pageIndex, and from then on it waits for updateItems or appendItemsAndRefresh to deliver a page. Those two paths set lastPageSize and advance pageIndex. Nothing in the paging state stands for a request that ended without a page, so a screen whose network call fails has nothing to tell the list.

The consequence for a later page follows from the early return at the top of the scroll check. When the footer state is Loading, the listener returns before it looks at anything else. That is right while a request is in flight, but after a failure the state is still Loading, so every further scroll returns there too. Unless the screen reaches past the wrapper and resets the footer itself, paging is stuck for good.

The first page goes wrong in a different way. setLoadListener asks for it directly and shows no footer, so Loading is probably not what blocks it. Here lastPageSize is the trouble: it starts at 0, and 0 is neither pageSize nor pageSize + 1. The condition fails and control goes to the else branch, which the comment describes as the no-more toast. The user is told the data has run out when in fact none has been delivered.

Two cases with pageSize 20 make this concrete. In the first, page 0 arrives with 20 items, so lastPageSize is 20 and pageIndex is 1. Scrolling to the end calls onLoadMore(20, 1), and that call fails. Under the present lines the next scroll sees Loading and returns. With the failure reported, the footer goes back to Normal, the next scroll passes the check, and the listener receives onLoadMore(20, 1) again.

In the second case the very first request, onLoadMore(20, 0), fails. lastPageSize is 0 and pageIndex is 0, so a scroll to the end today takes the else branch. Resetting the footer alone would not help, because the size check would still be false. Once the failure is remembered, the same scroll leads to onLoadMore(20, 0), which is the page that is actually missing.

That second case is why I want a separate flag and not just a footer reset. I could also fake it by setting lastPageSize to pageSize on failure, which would pass the check with no new state. But that field is documented as the size of the last page delivered, and pageSize is a static value that can change between the failure and the next scroll. A boolean named loadFailed says what happened and does not depend on either number.

Another route would be a failure callback on OnLoadMoreListener. The direction is wrong, since the screen is the one that knows about the failure and the wrapper is the one that has to be told. It would also break existing code: BookAnchorFragment and CartoonRecommendListFragment create anonymous listeners, and a new abstract method would stop those from compiling. Public methods on the wrapper are purely additive.

So the screen calls markLoadFailed when its request fails. That sets the flag and returns the footer to Normal, with the same isFooterConstant guard that updateItems applies, so a footer that is Constant at that moment is not disturbed. It leaves pageIndex alone. The index only advances when a page is delivered, so the failed page is still the current one and no bookkeeping is needed to find it again.

Waiting for a scroll is not enough on its own. A list with nothing in it probably never fires the scroll callback, and that is exactly the state after a failed first page. retryFailedLoad covers this, since a screen can wire it to a button. It sends a request only if a failure is outstanding and a listener exists, and it returns whether it did. isLoadFailed lets the same screen choose between an error message and an ordinary empty one.

The scroll path and the retry path must do the same thing: show Loading, then call the listener, or show TheEnd if there is none. I move that body into a private requestPage so the two cannot drift apart. The conditions for scrolling otherwise stay as they are, including the extra allowance for a first page of one item more than pageSize, and the branch without a listener still ends in TheEnd when reached by scrolling.

The order inside requestPage matters. The flag has to be cleared before the listener is called, not after. A listener may find out at once that there is no connection and report the failure from inside onLoadMore; clearing afterwards would wipe out that fresh report. Clearing first also makes a double tap harmless: the first tap takes the flag down, and the second finds no failure and returns false without a second request.

The flag also has to go away whenever the question is settled by other means. A screen may refresh through its own request after a failure, and the page then arrives without requestPage being involved. If it holds 15 items and the flag were still set, the next scroll would ask for more although the page was short. Both delivery paths therefore clear it beside lastPageSize. setNoMoreData clears it as well, because setting lastPageSize to 0 no longer stops loading by itself once a failure can pass the check. setLoadListener clears it because it sends a new request for the current page.

One edge remains that I accept. A failure reported late, after a newer page has already arrived, sets the flag again and costs one extra request for the following page. Whatever comes back from that, even an empty page, clears the flag, so it cannot loop. Telling such reports apart would need request tokens passed through the listener, which is far more than this calls for. The existing comments on the scroll check and in setNoMoreData need to mention failures, since otherwise they would describe only half of the rule.

Tests should use a listener that records its arguments. Setting it and then reporting a failure should leave isLoadFailed true, and retryFailedLoad should return true and record a second request for page 0, with another call returning false. A delivered page, through updateItems and through appendItems, should clear the failure, as should markNoMoreData. A listener that reports failure from within onLoadMore should leave the failure outstanding after a retry. A scroll test should check that a list that never reports anything sends the same requests as today.

@@ -3,8 +3,9 @@
  * ItemAdapter, which is wrapped in a FooterAdapter that holds the header and footer views;
  * subclasses only create and bind item view holders. Registering a listener asks for page 0 at
  * once. Each updateItems or appendItems call records the page size and advances pageIndex, and the
- * scroll listener asks for the next page only when the last page came back full. The footer state,
- * read and set through RecyclerFooterHelper, keeps loads from overlapping.
+ * scroll listener asks for the next page only when the last page came back full or the last load
+ * was reported as failed. The footer state, read and set through RecyclerFooterHelper, keeps loads
+ * from overlapping.
  */
 package com.lannezo.robot.app.utils;
 
@@ -44,6 +45,11 @@
     private int lastPageSize = 0;
     private int pageIndex = 0;
     /**
+     * True from a reported load failure until the page is asked for again, a page arrives or the
+     * data is marked as complete.
+     */
+    private boolean loadFailed = false;
+    /**
      * Static, so one value is shared by every wrapper.
      */
     public static int pageSize = 20;
@@ -66,19 +72,12 @@
             // While a load is in flight, further scroll events fire no second request.
             if (footerState == LoadFooter.FooterState.Loading) return;//正在加载中...
 
-            // With pageSize 20, a last page of 20 triggers a load and a page of 15 shows the
-            // no-more toast. A first page of 21 also loads more, which is checked while pageIndex
-            // is 1.
-            if (lastPageSize == pageSize || (pageIndex == 1 && lastPageSize == pageSize + 1)) {//正在加载下一页
-                RecyclerFooterHelper.showFooter(context, recyclerView, pageSize, LoadFooter.FooterState.Loading, null);
-                if (loadListener != null) {
-                    Logger.debug("RecyclerViewWraper", loadListener + "");
-                    loadListener.onLoadMore(pageSize, pageIndex);
-                } else {
-                    // Without a listener nothing can load, so the footer goes straight to the end
-                    // state.
-                    RecyclerFooterHelper.showFooter(context, recyclerView, pageSize, LoadFooter.FooterState.TheEnd, null);
-                }
+            // A load reported as failed is asked for again, whatever the last page size was.
+            // Otherwise, with pageSize 20, a last page of 20 triggers a load and a page of 15 shows
+            // the no-more toast. A first page of 21 also loads more, which is checked while
+            // pageIndex is 1.
+            if (loadFailed || lastPageSize == pageSize || (pageIndex == 1 && lastPageSize == pageSize + 1)) {//正在加载下一页
+                requestPage();
             } else {
                 // The context is cast to Activity here, so a non-Activity context fails with
                 // ClassCastException.
@@ -95,8 +94,58 @@
      */
     public void setLoadListener(OnLoadMoreListener listener) {
         this.loadListener = listener;
+        // This request takes the place of any failed one.
+        loadFailed = false;
         listener.onLoadMore(pageSize, pageIndex);
 
+    }
+
+    /**
+     * Shows the loading footer and asks the listener for the page at pageIndex. The failure mark is
+     * cleared first, so a listener that fails at once can set it again.
+     */
+    private void requestPage() {
+        loadFailed = false;
+        RecyclerFooterHelper.showFooter(context, recyclerView, pageSize, LoadFooter.FooterState.Loading, null);
+        if (loadListener != null) {
+            Logger.debug("RecyclerViewWraper", loadListener + "");
+            loadListener.onLoadMore(pageSize, pageIndex);
+        } else {
+            // Without a listener nothing can load, so the footer goes straight to the end state.
+            RecyclerFooterHelper.showFooter(context, recyclerView, pageSize, LoadFooter.FooterState.TheEnd, null);
+        }
+    }
+
+    /**
+     * Call this when the requested page could not be loaded. The footer leaves its loading state
+     * and pageIndex stays, so the same page is asked for again on the next scroll to the end or by
+     * retryFailedLoad.
+     */
+    public void markLoadFailed() {
+        loadFailed = true;
+        if (!isFooterConstant()) {
+            RecyclerFooterHelper.setFooterState(recyclerView, LoadFooter.FooterState.Normal);
+        }
+    }
+
+    /**
+     * Tells a failed load apart from a list that is simply empty or complete.
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Asks for the failed page at once, for lists that are too short to scroll.
+     *
+     * @return false if no load has failed or there is no listener, in which case nothing is asked
+     */
+    public boolean retryFailedLoad() {
+        if (!loadFailed || loadListener == null) {
+            return false;
+        }
+        requestPage();
+        return true;
     }
 
     public boolean hasLoadListener() {
@@ -158,6 +207,8 @@
         if (!isFooterConstant()) {
             RecyclerFooterHelper.setFooterState(recyclerView, LoadFooter.FooterState.Normal);
         }
+        // A delivered page settles an earlier failure, even if the caller asked for it itself.
+        loadFailed = false;
         lastPageSize = mItems.size();
         pageIndex++;
     }
@@ -177,13 +228,15 @@
         // adding the page.
         wrapperAdapter.removeView(wrapperAdapter.getFooterView());
         wrapperAdapter.removeView(wrapperAdapter.getHeaderView());
+        loadFailed = false;
         lastPageSize = mItems.size();
         pageIndex++;
     }
 
     public void setNoMoreData(boolean hasnomoredata) {
-        // A last page size of 0 never passes the check in the scroll listener, so further loads
-        // stop.
+        // A last page size of 0 with no failed load never passes the check in the scroll listener,
+        // so further loads stop.
+        loadFailed = false;
         lastPageSize = 0;
         // The end footer is shown only when the argument is false; markNoMoreData passes true and
         // so only stops loading.
